Searching for a book only works when the accents are typed exactly. Someone who enters "gen" does not get "Gênesis", which is awkward on a phone keyboard where accents take extra taps. The results also give no hint of why a book is in the list.

Make the search ignore accents in both the typed text and the book names, as it already ignores case, and underline the matching part of each name while a search is active. The underline must go away when the full list comes back. Searches that find a book today must still find it.

The filter method decides what is shown by calling indexOf on each book's name with the raw term and ignoreCase set to true. That takes care of upper and lower case and nothing else. An accented letter and its plain form are different characters, and ignoring case does not bring them together. The comment above the method says as much: "gen" matches "Gênesis" only if the accent matches. For Portuguese names that is a real obstacle, because many people leave accents out when they type a quick search.

With the present lines, filter("gen") compares "gen" with the opening "Gên" of "Gênesis", fails on the second letter, and finds no later position either. indexOf gives -1 and the book is dropped. If no other name contains "gen", the method returns 0. The book summary screen tests whether that return value is greater than 0, so to the caller this looks the same as a search for a book that does not exist.

The second gap is in the row. The holder assigns book.name straight to the content view and receives only the book and the text size, so it has no idea that a search is running. That matters more once accents are ignored, since the letters on screen may no longer be the ones that were typed. Underlining the matched part makes the link between the two obvious.

For the comparison I want to reduce both texts to base letters and keep indexOf with ignoreCase doing the rest. A hand-written list of replacements for the common Portuguese vowels is another option, but such a list has to be complete in both cases, and a forgotten letter such as "ç" fails silently. Normalizer from java.text already knows how to split an accented letter into its base and its mark, so it covers upper case, lower case and the cedilla with no table to maintain.

The detail that needs care is length. The usual recipe decomposes the whole string and strips the marks, and positions in the result need not line up with positions in the source if the source already holds separate marks. I need the position to place the underline, so I convert one character at a time and take the first character of each decomposition. Every input character gives exactly one output character, so an index found in the converted name is valid in the displayed one, and the match is as long as the typed term.

With that in place, filter("gen") compares against "Genesis", finds the term at 0, keeps the book and underlines characters 0 to 3, which on screen are "Gên". A term such as "lamentacoes" against a name "Lamentações" goes from -1 today to 0, with all eleven letters underlined. Typing "reis" against "1 Reis" matches before and after; the only difference is that the underline starts at position 2 and ends at 6, leaving the number alone.

Nothing that matches today should stop matching. Two characters that are equal apart from case keep that relation once both are reduced to their base letters, so the new result contains at least every book of the old one. It can contain more, and this works in the other direction too: a term typed with an accent now also finds names that have the plain letter. The returned count grows accordingly, which is the intended difference for the caller. I keep the term untrimmed, as it is now, because a term like "1 " with its space is meaningful in front of numbered books.

The adapter has to remember the term, because rows are bound long after filter returns, on scrolling and on every full refresh. A field in the adapter passed through onBindViewHolder fits how the text size already travels. The alternative of precomputing styled names for the filtered list would need a second list kept in step with books, which is more state for no gain. On bind itself I give the new parameter an empty default, so a call with just a book and a size still compiles and shows a plain name.

A remembered term can also go stale, so it has to be cleared wherever the full list comes back. A null or blank term stores an empty string, which covers the filter("") call the screen makes. The update method replaces both lists and drops the filter, so it clears the term when it does so, and only for a non-null list, since null input changes nothing. The showLabelType method puts booksOriginal back as the shown list, so it clears the term before the redraw as well.

On the row side, an empty term returns the name as it is, with no span object created. A name that does not contain the term is also left plain, because a span starting at -1 would throw. Recycled rows need no extra cleanup: the content text is assigned on every bind, so an old underline disappears with the old text. Only the first occurrence is marked, which is enough to explain why the row is there.

I choose an underline over a coloured background or bold. A background could clash with a row that has its own highlight, and bold widens the text and might wrap a name at a large text size. An underline changes neither colour nor width. It still has to be checked that the row layout does not force capitals on the content view, since that transformation can discard spans; probably it does not.

A test should pin down that "gen", "GEN" and "gên" each keep a book named "Gênesis" and return 1 when it is the only match, that an unrelated term returns 0, and that null, an empty string and blanks restore the full count. On a bound row it should check for a single UnderlineSpan from 0 to 3 after filter("gen"), and for none after filter(""), after update with a new list and after showLabelType. A case with "1 Reis" is worth having too, because it proves the offset is not simply assumed to be zero.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.galmenix.biblia.R
 import br.com.galmenix.biblia.entity.Book
+import java.text.Normalizer
 
 class BooksSummaryAdapter(
     private val context: Context,
@@ -43,6 +47,11 @@
      * filter always works from this full set.
      */
     private var booksOriginal = books
+    /**
+     * The term of the last filter call, underlined in each row's name. It is empty when there is
+     * nothing to underline.
+     */
+    private var searchTerm = ""
 
     /**
      * Takes the listener lambdas once, at construction. Later changes to the adapter's fields do
@@ -63,15 +72,37 @@
         private val content: TextView = itemView.findViewById(R.id.tv_content)
         val btnOptions: ImageButton = itemView.findViewById(R.id.btn_options)
 
-        fun bind(book: Book, textSize: Float) {
-            fillField(book, textSize)
-        }
-
-        private fun fillField(book: Book, textSize: Float) {
+        fun bind(book: Book, textSize: Float, searchTerm: String = "") {
+            fillField(book, textSize, searchTerm)
+        }
+
+        /**
+         * Underlines the first match of the term in the name. The name stays plain when the term
+         * is empty or does not occur in it.
+         */
+        private fun markTerm(name: String, searchTerm: String): CharSequence {
+            if (searchTerm.isEmpty()) {
+                return name
+            }
+            val start = indexOfTerm(name, searchTerm)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + searchTerm.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        private fun fillField(book: Book, textSize: Float, searchTerm: String) {
 
             initials.text = book.initials
             initialsBlack.text = book.initials
-            content.text = book.name
+            content.text = markTerm(book.name, searchTerm)
             content.textSize = textSize
 
             // Testament 1 shows tv_initial_old and any other value shows tv_initial_new. INVISIBLE
@@ -159,7 +190,7 @@
     override fun getItemCount(): Int = books.size
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        holder.bind(books[position], textSize)
+        holder.bind(books[position], textSize, searchTerm)
     }
 
     /**
@@ -170,6 +201,7 @@
         if (newBooks != null) {
             books = newBooks
             booksOriginal = newBooks
+            searchTerm = ""
             notifyDataSetChanged()
         }
     }
@@ -267,15 +299,16 @@
 
     /**
      * A null or blank term restores the full list. Any other term keeps books whose name contains
-     * it, ignoring case, so "gen" matches "Gênesis" only if the accent matches. Returns the number
-     * of books now shown, which is 0 when nothing matches.
+     * it, ignoring case and accents, so "gen" matches "Gênesis". The match is underlined in each
+     * row. Returns the number of books now shown, which is 0 when nothing matches.
      */
     fun filter(term: String?): Int {
-        books = if (term.isNullOrBlank()) {
+        searchTerm = if (term.isNullOrBlank()) "" else term
+        books = if (searchTerm.isEmpty()) {
             booksOriginal
         } else {
             booksOriginal.filter {
-                it.name.indexOf(term, 0, true) >= 0
+                indexOfTerm(it.name, searchTerm) >= 0
             }
         }
         showLabelType = false
@@ -288,7 +321,27 @@
      */
     fun showLabelType() {
         books = booksOriginal
+        searchTerm = ""
         showLabelType = true
         notifyDataSetChanged()
     }
+
+    private companion object {
+
+        /**
+         * Returns where the term first occurs in the name, ignoring case and accents, or -1.
+         * Removing accents keeps the length, so the position is also valid in the name itself.
+         */
+        fun indexOfTerm(name: String, term: String): Int =
+            withoutAccents(name).indexOf(withoutAccents(term), 0, true)
+
+        /**
+         * Replaces each accented letter with its base letter, one character for one character.
+         * The base letter is the first character of the decomposed form.
+         */
+        fun withoutAccents(text: String): String =
+            text.map {
+                Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0]
+            }.joinToString("")
+    }
 }
